On the delivery query page, every search starts from an empty slate. Once a new number goes into the search box, the previous one is gone, and going back to a delivery looked up a minute ago means typing it all again. Let users tap the search box and choose from the numbers they recently searched for the currently chosen client, newest first, with the search running as soon as one is picked. Keep the list short and free of repeats. Background reloads must not add to it, and it need not outlive the page.

The page keeps exactly one piece of search text. In refresh, keyword is overwritten with the trimmed content of searchEdit each time, and nothing else in that flow holds on to the value it had before. Once a user searches a second number, the first survives only in their memory or on paper.

That hurts because delivery numbers are long and easy to mistype, and comparing two or three of them means switching back and forth. Each switch back costs a full retype followed by a confirm. The code already knows every number that was searched, since it passes through refresh, so the page can simply remember it.

I want the memory to be per client. A query only goes out when code is filled in, and the client chooser sets code from the picked client or resets it to an empty string. A number searched under one client is most likely meaningless under another, so one shared list would offer choices that lead to empty results. A map from client code to a list of keywords gives the right scope, and it needs no cleanup when the client changes, because the lookup just uses whatever code holds at that moment.

The place to record is refresh, directly after the check that returns early when code is empty. By then keyword is fresh and a request is definitely about to be built, so a search refused for lack of a client never ends up in the list. Recording in the button handler instead would miss the other ways a search starts, and I would have to repeat the call for each of them.

There is one catch. A StoreRefresh event also reloads the page, and it reads the same search box. If it arrives while someone has typed half a number, that fragment would be remembered as though it had been searched. The event path reloads without a loading indicator, which means showLoading is false for it, so I record only when showLoading is true. The query sent for the event stays as it is.

Take a client with code C01 and the searches 1001, 1002 and 1001 again. Today keyword is 1001, then 1002, then 1001, and at no point can the page offer the other number. With the memory in place, the list for C01 goes from [1001] to [1002, 1001] and then to [1001, 1002]. The repeat moves to the front because the old entry is removed before the new one is put at index 0. Tapping the box while it still shows 1001 offers only 1002, since suggesting the number already in the box is pointless.

The list needs a bound, otherwise a long shift turns it into a scroll exercise. I settle on eight. When a ninth distinct number is searched for the same client, the oldest one drops off the end. Since at most one entry is added per search, trimming a single element is enough. An empty keyword is a legitimate query for the client, but it is not something to suggest, so it is skipped.

For showing the choices I considered turning the box into an AutoCompleteTextView. That needs a change in the layout and possibly in whatever else relies on searchEdit being a plain EditText, and its filtering by typed prefix fits badly with tapping a box that already contains another number. A ListPopupWindow anchored to the existing box does the job with platform classes and the stock simple_list_item_1 row, so no new resource is needed.

Opening it takes two listeners. In touch mode the first tap on an unfocused EditText gives it focus and usually produces no click, while later taps do produce clicks. Listening only for clicks would make the first tap look broken, so both gaining focus and a click show the list, and losing focus closes it. The popup stays non-modal and cooperates with the input method, so someone who wants a new number can ignore the choices and type. As soon as the text changes the popup is dismissed, so that it does not hang over the results while they type.

Picking an entry puts it in the box, moves the cursor to the end, hides the keyboard and calls refresh(true), the same sequence as confirming by hand. The cursor position uses searchEdit.length() rather than the length of the picked string, which stays valid even if the box has an input filter that shortens text. The picked number is itself a user search, so it moves to the front of the list through the normal path.

Focus can also arrive at an awkward moment. If the view is rebuilt while the fragment keeps its fields, the box may regain focus before it is attached, and showing a popup without a window token throws. A check on getWindowToken covers that. In the opposite direction, a popup left open when the page goes away would leak its window, so the box dismisses it on detach. I do this with an attach-state listener next to the rest of the popup setup, which keeps its whole lifetime in one place. With no client chosen, nothing was ever recorded under the empty code, so the lookup gives null and the tap behaves like an ordinary tap.

I keep the history in a field of the fragment. The navigation code creates a new instance of this page when it opens it, so a fresh page starts with no history, which is acceptable for flipping between a handful of numbers. A static map would outlive a logout and show one employee's searches to the next, and saved preferences would raise the same question while also leaving the numbers on the device. Neither is worth it for this need.

The setup has to happen in initViews once searchEdit exists, so I call it right after the hint is set. The header comment of the file lists everything that starts a refresh, and a picked recent search is now one of those, so that sentence has to mention it. The public fields keep their names and types, because the result callback and the client chooser work on several of them directly.

Tests should pin down the recording rules first: the order after a repeat, the drop of the oldest entry at the ninth distinct number, separate lists for two client codes, and nothing recorded for an empty keyword, for an empty code or for refresh(false). On a device I would check that the first tap opens the list, that typing closes it, that picking an entry fills the box and sends one query, and that leaving the page with the list open logs no leaked window.

@@ -4,20 +4,26 @@
  * text, the logged-in employee's guid and the chosen client code. The response is parsed as
  * BaseDriverQueryDanQuery<SendedToSfGxNewEntity> by PageResultCallback, and DanQueryDeliveryBinder
  * displays the items list. A refresh starts from the confirm or cancel button, either checkbox, a
- * returned activity result or a StoreRefresh event; the event reloads without a loading indicator.
+ * returned activity result, a picked recent search or a StoreRefresh event; the event reloads
+ * without a loading indicator.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +80,13 @@
      */
     public final ArrayList<BaseItemExt<SendedToSfGxNewEntity>> items = new ArrayList<>();
     public final ArrayList<ClientModel> clients = new ArrayList<>();
+
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords the user searched on this page, newest first, kept separately for each client code.
+     */
+    private final HashMap<String, ArrayList<String>> recentKeywords = new HashMap<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * Created in initViews and cleared on every refresh, so refresh must not run before initViews.
@@ -107,6 +120,7 @@
         // Clicks on confirm, cancel and scan are all routed to onClick.
         setClickListeners(rootView, new int[]{R.id.bt_confirmButton, R.id.bt_cancelButton, R.id.bt_scanButton});
         searchEdit.setHint(R.string.danhao_yundanzaiwai);
+        initRecentPopup();
         selectionMap = new HashMap<>();
         // Loads all clients through RequestMaster with no follow-up action, and
         // ClientListLoadCallback receives the result.
@@ -200,6 +214,11 @@
             showMessage(searchView.getHint().toString());
             return;
         }
+        // An event-driven reload may find a half-typed number in the box, so only searches started
+        // by the user are remembered.
+        if (showLoading) {
+            rememberKeyword();
+        }
 
         HttpRequest request = HttpRequest.newSecure();
         request.setRequestKey(CipherUtil.decodeXorUtf8(new byte[]{}));
@@ -247,6 +266,97 @@
         }
     }
 
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(hostActivity);
+        recentPopup.setAnchorView(searchEdit);
+        // The keyboard stays usable while the popup is open, so a new number can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                searchEdit.setText(picked);
+                searchEdit.setSelection(searchEdit.length());
+                hideKeyboard();
+                refresh(true);
+            }
+        });
+        // The first tap only focuses the box and later taps click it, so both open the popup.
+        searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                recentPopup.dismiss();
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+            }
+        });
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View v) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        ArrayList<String> remembered = recentKeywords.get(code);
+        // Without a window token the box is not attached yet, and a popup cannot be shown.
+        if (remembered == null || searchEdit.getWindowToken() == null) {
+            return;
+        }
+        ArrayList<String> choices = new ArrayList<>(remembered);
+        choices.remove(ActionHandler.getTrimmedText(searchEdit));
+        if (choices.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(hostActivity, android.R.layout.simple_list_item_1, choices));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ArrayList<String> remembered = recentKeywords.get(code);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            recentKeywords.put(code, remembered);
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        remembered.remove(keyword);
+        remembered.add(0, keyword);
+        if (remembered.size() > MAX_RECENT_KEYWORDS) {
+            remembered.remove(remembered.size() - 1);
+        }
+    }
+
     public final void requestData(Runnable action) {
         RequestMaster.getAllClients(new ClientListLoadCallback(this, action));
     }
